The "my work" adapter uses looser types than it needs. It declares the generic RecyclerView.ViewHolder although it has a single holder type, so binding needs an unchecked cast. It also keeps its listener reassignable, and its diff callback is tied to an adapter instance it never uses. Please remove this redundancy, along with the repeated lookups around it, so that the compiler checks what the code now only assumes. Images, clicks, load-state handling and diff results must stay as they are. Only the declared holder type and the callback's independence from an adapter instance may be noticeable from outside.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet the only holder that onCreateViewHolder builds is a MyWorkViewHolder. Because the class header hides that fact, onBindViewHolder has to recover it with `holder as MyWorkViewHolder` before it can call bind. The cast always succeeds today, so this is not a crash. It is an assumption that the compiler could verify but is not asked to.

The remedy starts at the header: the type argument becomes AdapterMyWork.MyWorkViewHolder. The override of onCreateViewHolder then returns MyWorkViewHolder, and onBindViewHolder receives one, so the cast has nothing left to do. If somebody later returned another kind of holder from onCreateViewHolder, the build would fail, whereas now the failure would come as a ClassCastException during scrolling. I considered a safe cast in onBindViewHolder instead, but that would keep the vague type and would turn a mistake into a silently empty cell.

The second piece of redundancy is the listener. It is declared as a private var, and setList copies it into a local named fragment through `as? FragmentMyWork`, followed by a null check. Nothing in this adapter needs to reassign the listener. As a private val it is stable enough for a smart cast, so setList can ask `listener is FragmentMyWork` and call updateImageList on it directly. The condition then says what it means, and the nullable local disappears. The constructor's parameters keep their names, types and order, so the fragment's call `AdapterMyWork(arrayListOf(), this@FragmentMyWork)` compiles as before.

Both forms of that check choose the same branch for every listener. When the listener is a FragmentMyWork, the present code gets a non-null fragment and calls updateImageList with the adapter and the state, and the new check is true and makes the same call. When the listener is some other MyWorkClickListener, for example a small fake in a test, `as?` gives null and the else branch runs, and the new check is false and leads to the same else branch. That branch still skips a state whose images are null and passes any other list to updateList.

The third piece is MediaStoreImageDiffCallback. It is an inner class, so every instance carries a hidden reference to the adapter, although both lists arrive through its constructor. Its size and comparison methods read only oldList and newList. The inner keyword also raises a question for the reader: which old list is meant, the one passed in or the adapter's own? I drop the keyword and add a short comment saying that the callback depends only on the lists it is given. The alternative, reading the adapter's list directly and removing the oldList parameter, would be worse, because that field is replaced when new images arrive, and the callback should describe one fixed pair of lists.

Dropping inner has one outside effect. Code that constructs the callback through an adapter instance would have to use the class name instead. I expect the adapter itself is the only place that creates it, but a search of the project should confirm that. The call inside the adapter needs no change, because a nested class is constructed with the same syntax there. I keep the class name and its visibility, since there is no reason to disturb either.

The two comparison methods become expression bodies, like the size methods directly above them, and their conditions are untouched. Take an old list with one image of id 7 and a new list with an image of id 7 whose other data differs, so that the two are not equal. At positions 0 and 0, areItemsTheSame gives true and areContentsTheSame gives false, both now and afterwards. With id 9 in the new list instead, areItemsTheSame gives false in both versions.

Binding stays the same in effect too. For a list holding images with ids 7 and 9, position 1 currently casts the holder and binds the image with id 9, and the new line binds that same image without the cast. In bind I read binding.frameHeadImg once and use it both for Glide.with and as the target of into. The source remains item.contentUri and the override remains 400. Inflation still passes the parent and false, so the item is not attached early, and only the nesting of that expression becomes flatter.

The narrower type argument matters to code that stores the adapter as an Adapter of the general RecyclerView.ViewHolder, because type arguments are invariant there. The fragment calls currentList and setList on its adapter, and subscribeUi takes an AdapterMyWork, so the field probably has the concrete type already. Assigning the adapter to a RecyclerView is unaffected, because that property accepts any adapter.

Most of this is secured by compilation, but a few tests are worth having. One should call setList with a listener that is not a FragmentMyWork, once with images and once with null images, and check that currentList changes only in the first case. Another can construct the diff callback without an adapter and pin the three outcomes: same id and equal content, same id and different content, and different ids. That second test is easier to write once the callback stands on its own.

@@ -15,8 +15,8 @@
  */
 class AdapterMyWork(
     private var list: List<MediaStoreImage>,
-    private var listener: MyWorkClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val listener: MyWorkClickListener
+) : RecyclerView.Adapter<AdapterMyWork.MyWorkViewHolder>() {
 
     inner class MyWorkViewHolder(private val binding: ItemMyworkBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -30,23 +30,23 @@
 
         fun bind(item: MediaStoreImage) {
             binding.mediaStoreImage = item
-            Glide.with(binding.frameHeadImg)
+            val imageView = binding.frameHeadImg
+            Glide.with(imageView)
                 .load(item.contentUri)
                 .override(400)
-                .into(binding.frameHeadImg)
+                .into(imageView)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemBinding =
-            ItemMyworkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyWorkViewHolder(itemBinding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyWorkViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return MyWorkViewHolder(ItemMyworkBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyWorkViewHolder).bind(list[position])
+    override fun onBindViewHolder(holder: MyWorkViewHolder, position: Int) {
+        holder.bind(list[position])
     }
 
     /**
@@ -54,9 +54,8 @@
      * updater; otherwise the images are shown as loaded.
      */
     suspend fun setList(state: MyWorkState) {
-        val fragment = listener as? FragmentMyWork
-        if (fragment != null) {
-            fragment.updateImageList(this, state)
+        if (listener is FragmentMyWork) {
+            listener.updateImageList(this, state)
         } else {
             state.images?.let { updateList(it) }
         }
@@ -70,7 +69,11 @@
 
     fun currentList(): List<MediaStoreImage> = list
 
-    inner class MediaStoreImageDiffCallback(
+    /**
+     * Compares the images on display with the ones that replace them. It depends only on the two
+     * lists it is given, not on the adapter.
+     */
+    class MediaStoreImageDiffCallback(
         private val oldList: List<MediaStoreImage>,
         private val newList: List<MediaStoreImage>
     ) : DiffUtil.Callback() {
@@ -79,12 +82,10 @@
 
         override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 }
